The face clustering node hands its six dependency values from c() to b() as a plain list read by position. Nothing ties the order of the futures in c() to the casts in b(), and this node's layout differs from the other subgraph nodes: faces first, job fifth. A misordered or short list surfaces only as a bare ClassCastException or IndexOutOfBoundsException that names no slot. I want one definition of the slot layout that both methods follow, and failures that say which dependency was wrong, what type was expected and what arrived. Correctly wired runs must behave exactly as today.

Today c() asks six providers for futures and combines them with Futures.D in a fixed order: packet, options, calculator, list, label, context. b() then casts depVals.get(0) through depVals.get(5) to BlobSet, AsyncContentResolver, AppComponents, Executor2, Job and RegionDecoderPool. The only thing connecting these two methods is a comment in c() saying the order must match the casts. The class comment itself warns that this node is the odd one out, with the job at index 4 and the face set at index 0. That is exactly where someone copying wiring from a sibling node will get it wrong.

When it goes wrong, the failure says little. A job-first list fails on the first cast with the JVM's generic cast message, which names the two classes but not the slot or the node. A list that is too short reads the first few entries without complaint and then throws an IndexOutOfBoundsException from inside get(). Neither points at the wiring in c().

I want the layout in one place. I'll add private constants FACES_INDEX through DECODER_POOL_INDEX, plus DEPENDENCY_COUNT set to 6, at the top of the class. b() reads each value through a small private static helper, dependency(), which takes the list, the index, the expected Class and a short slot name. c() places each provider's future into an array at the matching constant and passes the array elements to Futures.D in index order. I considered building a small holder type for the six values, but b() receives whatever the base class hands it, so the list shape cannot change. Naming the positions and checking them is the change that fits.

The exception types stay the same so no caller sees a different class of failure. A wrong type is still a ClassCastException, now with a message such as "Dependency 0 (faces) of FaceClusteringSubgraphNode must be a unnamed.BlobSet but was a unnamed.Job". A short list is still an IndexOutOfBoundsException, but it is thrown up front with the expected and actual sizes, before any value is read. I only reject lists shorter than DEPENDENCY_COUNT. Today extra trailing values are silently ignored, and I don't want to turn that into a failure on the side. A null entry passes through the helper unchanged, just as a plain cast lets null through, so null handling does not move.

c() must keep calling the providers' d() in the same order: packet, options, calculator, list, label, context. I assign into the array in that order. The mapping stays what it is today: packet to faces, options to resolver, calculator to components, list to executor, label to job, context to decoder pool. Futures.D keeps receiving six separate arguments. I don't know whether it accepts an array, so I pass the elements one by one and don't rely on varargs.

Take two example inputs. With a list of the right types in the right order, both the present and the new b() build the same BatchJobCallable with job, faces, configProvider, resolver, components, executor and 0. Both hand it to MediaUtils.runBatchJob with decoderPool, job, JobType.FACE_CLUSTERING_JOB and faces. With a list of four values, the present code casts indices 0 to 3 and then throws from depVals.get(4). The new code throws at once, saying it expects 6 dependency values but got 4.

Some comments need mending. The one in b() about a job-first list throwing ClassCastException stays true, but it should say the message now names the slot. The one in c() should point to the index constants instead of "its casts". The class header should say that b() checks each value as it unpacks it.

A test should pin down four things. A correctly ordered six-value list reaches runBatchJob with the same objects as before. A job-first list raises ClassCastException whose message names slot 0 and both class names. A five-value list raises IndexOutOfBoundsException before any provider value is used. A null in any slot is still passed through without a new exception.

@@ -1,6 +1,6 @@
 /*
  * Starts a face clustering batch run as a producer node. c() requests futures from six providers.
- * b() unpacks a six-value list by position and builds a BatchJobCallable that also receives the
+ * b() checks and unpacks a six-value list by the slot constants and builds a BatchJobCallable that also receives the
  * configProvider field. It then passes the result of TraceCarryingWrappers.b on that callable to
  * MediaUtils.runBatchJob. Unlike the other subgraph nodes here, the job sits at index 4 and the
  * face set at index 0.
@@ -10,6 +10,16 @@
 import java.util.List;
 
 public final class FaceClusteringSubgraphNode extends AbstractProducesMethodProducer {
+    // Positions of the values in the list that c() produces and b() receives. The face set comes
+    // first and the job fifth, unlike the other subgraph nodes.
+    private static final int FACES_INDEX = 0;
+    private static final int RESOLVER_INDEX = 1;
+    private static final int COMPONENTS_INDEX = 2;
+    private static final int EXECUTOR_INDEX = 3;
+    private static final int JOB_INDEX = 4;
+    private static final int DECODER_POOL_INDEX = 5;
+    private static final int DEPENDENCY_COUNT = 6;
+
     private final Provider contextProvider;
 
     private final Provider packetProvider;
@@ -39,13 +49,17 @@
     public final ListenableFuture b(Object values) {
         List<Object> depVals = (List<Object>) values;
         // Index 0 must be a BlobSet and index 4 a Job. A list laid out with the job first, as the
-        // other nodes expect, throws ClassCastException here.
-        BlobSet faces = (BlobSet) depVals.get(0);
-        AsyncContentResolver resolver = (AsyncContentResolver) depVals.get(1);
-        AppComponents components = (AppComponents) depVals.get(2);
-        Executor2 executor = (Executor2) depVals.get(3);
-        Job job = (Job) depVals.get(4);
-        RegionDecoderPool decoderPool = (RegionDecoderPool) depVals.get(5);
+        // other nodes expect, throws a ClassCastException here that names the slot and both types.
+        if (depVals.size() < DEPENDENCY_COUNT) {
+            throw new IndexOutOfBoundsException("FaceClusteringSubgraphNode expects " + DEPENDENCY_COUNT
+                    + " dependency values but got " + depVals.size());
+        }
+        BlobSet faces = dependency(depVals, FACES_INDEX, BlobSet.class, "faces");
+        AsyncContentResolver resolver = dependency(depVals, RESOLVER_INDEX, AsyncContentResolver.class, "resolver");
+        AppComponents components = dependency(depVals, COMPONENTS_INDEX, AppComponents.class, "components");
+        Executor2 executor = dependency(depVals, EXECUTOR_INDEX, Executor2.class, "executor");
+        Job job = dependency(depVals, JOB_INDEX, Job.class, "job");
+        RegionDecoderPool decoderPool = dependency(depVals, DECODER_POOL_INDEX, RegionDecoderPool.class, "decoderPool");
         // The same job and faces reach both runBatchJob and the callable. The trailing 0 is passed
         // through to BatchJobCallable as given.
         return MediaUtils.runBatchJob(decoderPool, job, JobType.FACE_CLUSTERING_JOB, faces,
@@ -54,15 +68,30 @@
 
     @Override
     protected final ListenableFuture c() {
-        ListenableFuture packetFuture = packetProvider.d();
-        ListenableFuture optionsFuture = optionsProvider.d();
-        ListenableFuture calculatorFuture = calculatorProvider.d();
-        ListenableFuture listFuture = listProvider.d();
-        ListenableFuture labelFuture = labelProvider.d();
-        ListenableFuture contextFuture = contextProvider.d();
-        // b reads by index, so this order must match its casts: BlobSet, AsyncContentResolver,
-        // AppComponents, Executor2, Job, RegionDecoderPool.
-        return Futures.D(packetFuture, optionsFuture, calculatorFuture, listFuture, labelFuture, contextFuture);
+        // b reads by the slot constants, so each future goes to the slot of the value it yields:
+        // BlobSet, AsyncContentResolver, AppComponents, Executor2, Job, RegionDecoderPool.
+        ListenableFuture[] futures = new ListenableFuture[DEPENDENCY_COUNT];
+        futures[FACES_INDEX] = packetProvider.d();
+        futures[RESOLVER_INDEX] = optionsProvider.d();
+        futures[COMPONENTS_INDEX] = calculatorProvider.d();
+        futures[EXECUTOR_INDEX] = listProvider.d();
+        futures[JOB_INDEX] = labelProvider.d();
+        futures[DECODER_POOL_INDEX] = contextProvider.d();
+        return Futures.D(futures[0], futures[1], futures[2], futures[3], futures[4], futures[5]);
+    }
+
+    /**
+     * Reads the value at index from the dependency list and checks it against type. A value of the
+     * wrong type raises a ClassCastException naming the slot, so a misordered c() is easy to spot.
+     * A null value is passed through, as a plain cast would.
+     */
+    private static <T> T dependency(List<Object> depVals, int index, Class<T> type, String name) {
+        Object value = depVals.get(index);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Dependency " + index + " (" + name + ") of FaceClusteringSubgraphNode must be a "
+                    + type.getName() + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
 }
